When the gauge gets a new value it snaps straight there. The fill level jumps, and the percentage text changes in one frame. So a score going from 30 to 75 looks like a redraw rather than a gauge filling up. The waves move, but the level never does.

The fill should rise or fall smoothly from what is on screen to the new value, and the number should count along with it. A value that arrives mid-movement should carry on from where the fill is. Callers that fill the view before it is shown need a way to set the value without motion.

Today `setProgress` writes the new value into `progress`, builds `percentText` from it at once, picks a palette and starts the wave animator. `drawWaves` reads `progress` directly for its early return, for the baseline `baseHeight = (1 - progress) * viewHeight` and for `curAmplitude = (1 - progress) * amplitude`. Everything about the level is a pure function of the last value passed in, so the only thing that moves on screen is `waveOffset`.

Take a 200 px tall view at its first `setProgress(0.75f)`. In the frame right after the call, the baseline sits at y = 50, the amplitude is a quarter of `amplitude`, and the text reads "75分". If the next call is `setProgress(0.3f)`, the baseline drops to y = 140 in a single frame. The text flips to "30分" in the same frame.

The root cause is that there is one number serving two roles: the value the caller asked for and the value that is drawn. To animate, these have to come apart. I keep `progress` as the target, because the palette logic and the "same value does nothing" check already mean exactly that. I add a `displayedProgress` that the drawing code and the text read. A second `ValueAnimator`, which I call the level animator, moves `displayedProgress` towards `progress`.

The file suggests another route: reuse the wave animator and derive the level from its fraction. I reject it. The wave animator repeats forever over one wave period with a linear interpolator. That is the wrong shape for a one-off move, which wants to end and wants to ease out. Another option is to interpolate inside `onDraw` by stepping `displayedProgress` a little each frame. That ties the speed to the frame rate and hides timing in the draw path. A separate, non-repeating animator with a `DecelerateInterpolator` and a fixed `LEVEL_DURATION` of 1000 ms is the plain way to get a level move that can be reasoned about.

I create the level animator once, as `waveAnimator` is created once, and retarget it with `setFloatValues(from, progress)` on every call. The start value must be read from `displayedProgress` before the animator is cancelled. A `cancel()` does not fire update listeners, so `displayedProgress` keeps the half-way value that is on screen. If a call for 0.3 arrives while the fill is at 0.6 on its way to 0.75, the new move starts at 0.6, not at 0.75 and not at 0. That is the "carry on from where it is" behaviour the task asks for.

The text moves into a small helper that formats `displayedProgress`. It keeps the truncating cast and the fixed suffix, so the rule is unchanged and only its input differs. During a rise from 0 to 0.75 the text counts "0分", then passes values such as "41分", and then ends on "75分". Float interpolation can land a hair below the end value on the last frame. A truncating cast would then show "74分" for a target of 0.75. So the update listener takes the target itself once the animated fraction reaches 1, and the final frame always matches what `setProgress` was given.

The palette still follows the target at once. I considered deriving it from `displayedProgress` so the colors change as the fill crosses 0.2 or 0.6. That repeats the three-band block inside a per-frame path. It would also flicker when values near a boundary arrive in quick succession. The colors describe the value being moved to, and that reads fine while the number counts up in the new color.

Callers need a way to skip the motion. One case is a list cell bound before it is on screen; another is a view restored with its last value, where a count-up on every bind would look wrong. I add `setProgress(float, boolean animate)`. The one-argument `setProgress` forwards with `true`, so existing calls keep compiling and take the animated path. With `animate` false, a helper cancels any running level move, sets `displayedProgress` to the target, rebuilds the text and asks for a redraw. That gives the same picture the current code gives. The wave animator is still started in both paths, exactly as before.

The equality check stays at the top and still compares against the target. A repeat of the value a running animation is already heading to returns early and lets the move finish. This also covers a repeat with `animate` false: it does not force a jump, because nothing about the target changed. The comment above that check still holds. The first-call behaviour for 0 is unchanged too. Both fields start at 0, `setProgress(0f)` returns early, `percentText` stays null and nothing is drawn.

Detach needs thought. The wave animator is cancelled there and resumed on attach. If I only cancelled the level animator there, a view detached mid-rise would come back frozen half way, with no code to resume it. Instead, when the level animator is started at detach time, I jump straight to the target. The view then reattaches showing the right level and text, and the wave loop resumes as it does today. `onAttachedToWindow` needs nothing new.

In `drawWaves` I read `displayedProgress` once into a local `level` and use it for the early return, the baseline and the amplitude, so one frame never mixes two readings. At the start of a rise from 0, the first frames have `level` at 0 and draw no waves, which is correct for an empty gauge. Targets below 0 or above 1 animate towards the same drawing they get today: no waves for 0 or less, and at or above 1 a baseline at or above the top edge, the surface flat at exactly 1 and the waves re-curving beyond it.

Several comments become false and need mending. The class header says `onDraw` uses `progress` and `setProgress` builds the text. The javadoc on `progress` says it decides whether waves are drawn. Two `drawWaves` comments give examples in terms of progress. Each one is rewritten to speak of the drawn level. The truncation comment moves with the text formatting. The new import is `DecelerateInterpolator`, next to the existing `LinearInterpolator` import.

A test should pin these points. After `setProgress(0.75f)`, the text ends at "75分" and the drawn level equals 0.75 exactly once the animator finishes. A second target set mid-animation starts from the value on screen. `setProgress(x, false)` leaves the drawn level and text at the target at once with no level animation running. Detaching mid-rise leaves the view at the target. Repeating the current target does not restart anything.

@@ -1,11 +1,13 @@
 /*
  * Round progress gauge that draws a liquid fill inside a circle, with its level set by progress
  * and its surface made of two moving waves. The percentage is drawn as text in the middle.
- * setProgress stores the value, builds the text, picks one of three color palettes and starts a
- * looping ValueAnimator. On each frame the animator writes waveOffset and requests a redraw, and
- * onDraw rebuilds the wave paths from progress and that offset. The animator is cancelled when the
+ * setProgress stores the target value, picks one of three color palettes, starts a looping
+ * ValueAnimator for the waves and, unless told not to, a second ValueAnimator that moves the
+ * drawn level from where it is now to the target, counting the percentage text along with it.
+ * On each frame the wave animator writes waveOffset and requests a redraw, and onDraw rebuilds
+ * the wave paths from the drawn level and that offset. The wave animator is cancelled when the
  * view is detached and resumed when it is attached again, but only once setProgress has created
- * it.
+ * it. A level animation still running at detach is cut short and the target is shown at once.
  */
 package com.quavafen.cleaner.view;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -31,15 +34,27 @@
 public class PowerProgressView extends View {
 
     private static final String TAG = "PowerProgressView";
+    /**
+     * How long, in milliseconds, the fill takes to move from the level currently drawn to a new
+     * target.
+     */
+    private static final long LEVEL_DURATION = 1000;
     private int accentColor;
     private int gradientStartColor;
     private int gradientEndColor;
     private Paint circlePaint;
     private Paint gradientPaint;
     /**
-     * Read as a fraction: 0 or less draws no waves, and 1 puts the wave baseline at the top edge.
+     * Target level passed to setProgress, read as a fraction. The palette follows this value at
+     * once, while the fill and the text follow displayedProgress.
      */
     private float progress;
+    /**
+     * Level actually drawn: 0 or less draws no waves, and 1 puts the wave baseline at the top
+     * edge. Moves towards progress while the level animator runs and equals it otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator levelAnimator;
     private Paint textPaint;
     private String percentText;
     private int textColor;
@@ -141,7 +156,10 @@
     }
 
     private void drawWaves(Canvas canvas) {
-        if (progress <= 0) {
+        // The drawn level, not the target, so the fill rises or falls while the level animator
+        // runs. Read once so a single frame never mixes two values.
+        float level = displayedProgress;
+        if (level <= 0) {
             return;
         }
 
@@ -150,9 +168,9 @@
         float viewHeight = getHeight();
         float paintRadius = viewWidth / 2f;
         float circleY = viewHeight / 2f;
-        // The fill rises from the bottom, e.g. progress 0.25 on a 200 px tall view puts the
-        // baseline at y = 150.
-        float baseHeight = (1 - progress) * viewHeight;
+        // The fill rises from the bottom, e.g. a drawn level of 0.25 on a 200 px tall view puts
+        // the baseline at y = 150.
+        float baseHeight = (1 - level) * viewHeight;
 
 
         clipPath.reset();
@@ -163,9 +181,9 @@
         // Starting one full period left of x = 0 means a rightward shift of up to one period still
         // leaves the left edge covered.
         wavePath.moveTo(-2 * waveWidth + waveOffset, baseHeight);
-        // The waves flatten as the fill rises, e.g. progress 0.75 gives a quarter of the full
-        // amplitude, and progress 1 gives a flat surface.
-        float curAmplitude = (1 - progress) * amplitude;
+        // The waves flatten as the fill rises, e.g. a drawn level of 0.75 gives a quarter of the
+        // full amplitude, and a level of 1 gives a flat surface.
+        float curAmplitude = (1 - level) * amplitude;
         // Each loop adds one full period, e.g. a 300 px width with 60 px waveWidth gives ceil(2.5)
         // + 1 = 4 periods = 480 px, from -120 + offset, which still reaches past 300 at any
         // offset.
@@ -221,15 +239,24 @@
         canvas.drawText(percentText, startPadding, base, textPaint);
     }
 
+    /**
+     * Moves the gauge to the given level, letting the fill and the percentage text run up or down
+     * to it over LEVEL_DURATION ms.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target level. With animate false the fill and the text jump to it straight away,
+     * which suits a view that is being filled before it is first shown.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Setting the same value again does no work and does not restart the animator.
         if (this.progress == progress) {
             return ;
         }
         this.progress = progress;
-        // The cast truncates, e.g. 0.756 gives 75, which is then followed by a fixed suffix
-        // character.
-        this.percentText = (int)(progress * 100) + "分";
 
         // Three bands: above 0.6, from 0.2 to 0.6 inclusive (so exactly 0.6 falls here), and
         // everything else, including 0 and negative values.
@@ -249,6 +276,11 @@
             gradientEndColor = Color.parseColor("#F07C4F");
             textColor = Color.parseColor("#F57F5C");
         }
+        if (animate) {
+            animateLevel();
+        } else {
+            jumpToLevel();
+        }
         startAnimation();
     }
 
@@ -282,6 +314,48 @@
         waveAnimator.start();
     }
 
+    private void animateLevel() {
+        // Read before cancelling, so a new target interrupting a running animation starts from
+        // the level that is on screen rather than from the old target.
+        float from = displayedProgress;
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.setDuration(LEVEL_DURATION);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(this::onLevelUpdate);
+        }
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(from, progress);
+        levelAnimator.start();
+    }
+
+    private void jumpToLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        displayedProgress = progress;
+        updatePercentText();
+        postInvalidate();
+    }
+
+    private void onLevelUpdate(ValueAnimator animator) {
+        // The last frame takes the target itself, so the final text matches it exactly even if
+        // the interpolated float lands a hair below it.
+        if (animator.getAnimatedFraction() >= 1f) {
+            displayedProgress = progress;
+        } else {
+            displayedProgress = (float)animator.getAnimatedValue();
+        }
+        updatePercentText();
+        postInvalidate();
+    }
+
+    private void updatePercentText() {
+        // The cast truncates, e.g. 0.756 gives 75, which is then followed by a fixed suffix
+        // character.
+        this.percentText = (int)(displayedProgress * 100) + "分";
+    }
+
     private void onWaveUpdate(ValueAnimator animator) {
         this.waveOffset = (float)animator.getAnimatedValue();
         // postInvalidate is used because it can request a redraw from any thread.
@@ -304,6 +378,11 @@
             // Stops the per-frame redraw requests while the view is not in a window.
             waveAnimator.cancel();
         }
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            // Nothing resumes a half-finished rise on reattach, so the target is shown at once
+            // instead of leaving the fill frozen part way.
+            jumpToLevel();
+        }
         super.onDetachedFromWindow();
     }
 }
